The comment bean gives very little to go on when a comment's data looks wrong in the logs. Its `toString()` deliberately stops at the phone number, so the like list and like count never show up, although they are what decides how likes are displayed. The bean also keeps every count and length as text, and nothing reports when one of those values will not parse. I'd like the logged form of a comment to include its like state. I'd also like a way to report which numeric values are unusable before some caller fails on them.

Right now `toString()` concatenates the id, content, audio fields, creation time and the posting user's profile fields, and ends with `mobileUserPhone`. Its Javadoc says outright that the like list and like count are left out. Those two fields are the only ones that concern likes. `zanHomeWorks` is used to decide whether the current user has liked the comment, and `zhanCount` is the number shown. When a comment shows the wrong like state, logging the object tells you nothing about either. The parser already works around this by logging `getZanHomeWorks().size()` on its own line.

The second gap comes from how the bean stores data. `audioLength` and `zhanCount` are Strings, and the comments on them say callers must parse them, and that `zhanCount` may be null. The parser fills them straight from `getString` on the server JSON. With the usual JSON library, a JSON null probably arrives as the literal text "null" rather than a Java null. A bad value therefore goes unnoticed until some later `Integer.parseInt` throws, far from where the data came in.

For the first gap I extend `toString()` so it ends with the like list and the like count. I don't print the list's elements, because their own `toString()` is defined elsewhere and the list could be long. A small private helper, `describeZanHomeWorks()`, returns "null" when no list is set and otherwise the element count followed by " items". Unlike the parser's own log line, the helper never calls `size()` on a null list, so logging a comment that has no list cannot throw. `zhanCount` is printed as it is, so a real null shows as null and the string "null" shows the same way. Telling those two apart is the job of the second method.

For the second gap I add a public method, `describeUnparsableNumbers()`. It returns a short description of the stored numeric values that would fail to parse, and an empty string when nothing is wrong. I could have put this into `toString()` too, but that would make every log line of a comment run parse attempts and grow longer. A separate method lets a caller ask for it only where it matters, such as right after parsing. I also considered validating inside the setters. I reject that because it changes what the setters accept or do, and the parser and the activity rely on them storing whatever they are given.

The method covers only the two fields the bean's comments call out as needing parsing. The like count must be a whole number, so it is checked with `Integer.parseInt` after trimming. The audio length may reasonably carry a fraction, so it is checked with `Double.parseDouble`, which is more lenient and also accepts texts like "NaN". Null values are skipped, since the setter comment already says an absent count stays null and callers handle that. When both fields fail, the entries are joined with ", ". Nothing else is examined, even though the level, point and stone fields are also numbers in String form. Their callers and meanings are less clear, and guessing their format would add noise.

Two examples. First, take a comment with `zhanCount` "3", a like list of two elements and phone "123". Today `toString()` ends "mobileUserPhone=123]". With the change it ends "mobileUserPhone=123, zanHomeWorks=2 items, zhanCount=3]". The same comment with no list set ends "zanHomeWorks=null, zhanCount=3]". Second, take `zhanCount` set to the text "null" and `audioLength` "12". `describeUnparsableNumbers()` returns "zhanCount=null", because "12" parses and the text "null" does not. If `zhanCount` is a real Java null, the method returns an empty string.

Besides the code, two comments become false and need fixing. The `toString()` Javadoc must describe the new tail of the output, and the file header must no longer say the class derives nothing from its values. The getters, setters and field names stay as they are. The parser and the activity only construct the bean and call setters and getters, so they compile and behave as before. A test should pin down the exact `toString()` tail for a null list and for a non-empty one. It should check that `describeUnparsableNumbers()` returns an empty string for valid values and for real nulls. It should check that both bad entries are reported in field order with the separator. And it should check that a padded value like " 4 " counts as valid.

@@ -2,8 +2,9 @@
  * Holds one comment on a homework item: its text, an optional audio reference and length, its
  * creation time, and the posting user's profile fields. Every value is kept as a String, so counts
  * and lengths must be parsed by the caller. A list of like records and a like count sit alongside
- * these fields. The class only stores values through plain getters and setters and derives nothing
- * from them.
+ * these fields. The class stores values through plain getters and setters; the only things it
+ * derives from them are diagnostic texts: a log-friendly summary in toString and a report of
+ * numeric values that would fail to parse.
  */
 package com.jalrodex.ad.pigai.bean;
 
@@ -124,8 +125,8 @@
 		this.mobileUserPhone = mobileUserPhone;
 	}
 	/**
-	 * Lists the scalar fields up to the phone number; the like list and like count are left out of
-	 * the output.
+	 * Lists the scalar fields up to the phone number, then a summary of the like list (its element
+	 * count, or null when no list is set) and the like count. List elements are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -139,7 +140,18 @@
 				+ ", mobileUserStone=" + mobileUserStone + ", mobileUserRole="
 				+ mobileUserRole + ", mobileUserBindStatus="
 				+ mobileUserBindStatus + ", mobileUserPhone=" + mobileUserPhone
+				+ ", zanHomeWorks=" + describeZanHomeWorks()
+				+ ", zhanCount=" + zhanCount
 				+ "]";
+	}
+	/**
+	 * Summarises the like list for log output without touching its elements; safe when no list is set.
+	 */
+	private String describeZanHomeWorks() {
+		if (zanHomeWorks == null) {
+			return "null";
+		}
+		return zanHomeWorks.size() + " items";
 	}
 	public List<ZanHomeWorks> getZanHomeWorks() {
 		return zanHomeWorks;
@@ -162,4 +174,32 @@
 		this.zhanCount = zhanCount;
 	}
 	
+	/**
+	 * Reports stored numeric values that would fail to parse, for logging when a comment arrives in
+	 * an unexpected shape. The like count must be a whole number and the audio length any decimal
+	 * number; null values are skipped because callers already treat them as absent. Returns an empty
+	 * string when nothing is wrong, otherwise entries such as "zhanCount=abc" joined by ", ".
+	 */
+	public String describeUnparsableNumbers() {
+		StringBuilder problems = new StringBuilder();
+		if (zhanCount != null) {
+			try {
+				Integer.parseInt(zhanCount.trim());
+			} catch (NumberFormatException e) {
+				problems.append("zhanCount=").append(zhanCount);
+			}
+		}
+		if (audioLength != null) {
+			try {
+				Double.parseDouble(audioLength.trim());
+			} catch (NumberFormatException e) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append("audioLength=").append(audioLength);
+			}
+		}
+		return problems.toString();
+	}
+	
 }
